Authenticator codes are often written in two groups, such as "123 456". Pasting or typing one that way on the Google withdrawal check keeps the inner space, and the submitted captcha can carry it too. Both the pasted text and the submitted code should contain no spaces, so a correct code is not refused for its formatting.

The paste branch takes the first clipboard item, turns it into text and calls trim before filling etTheGoogleVerificationCode. That only handles the ends of the string. The submit branch then hands whatever getEdtStr returns for that field straight to setCaptcha. Nothing in either branch deals with a gap in the middle, although authenticator codes are commonly displayed as two groups of three digits. The server probably compares the captcha as a plain string, so a right code with a space in it most likely fails as a wrong one.

With "123 456" on the clipboard, the field gets "123 456" today and will get "123456". With " 123456" followed by a newline, trim already gives "123456", and that result stays. If the user types "123 456", the inner space is not removed in the submit branch today; afterwards setCaptcha receives "123456" while the field still shows what was typed.

I want the cleanup in both branches. Doing it only on submit would cover what is sent, but if the field has a length limit, which I still have to check in the layout, a spaced paste could lose its last digit before submit ever sees it. Doing it only on paste leaves typed codes alone. One small private helper keeps the two in agreement. I prefer removing blanks to keeping digits only, because a digit filter would quietly turn unrelated clipboard text into something that looks like a code. The helper removes every character trim would drop, wherever it stands, plus the no-break space, which trim ignores and which text copied from a web page may contain.

An empty field still submits an empty captcha, as it can now, and the token is untouched. WithdrawalVerificationActivity creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down a grouped paste, a paste with a trailing newline, a no-break space between the groups, and a typed grouped code arriving in the Withdraw without its space.

@@ -39,6 +39,14 @@
         binding.setOnClickListener(this);
     }
 
+    /**
+     * Authenticator codes are often shown in groups ("123 456"), but the blanks are not part of
+     * the code. Removes everything trim would drop, at any position, and no-break spaces.
+     */
+    private static String removeBlanks(CharSequence code) {
+        return code.toString().replaceAll("[\\x00-\\x20\\u00A0]+", "");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -48,9 +56,9 @@
                 // the check below.
                 ClipData clip = ((ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
-                    // coerceToText turns a non-text item such as a URI into text, and trim drops
-                    // surrounding spaces or a trailing newline from the copied code.
-                    binding.etTheGoogleVerificationCode.setText(clip.getItemAt(0).coerceToText(getContext()).toString().trim());
+                    // coerceToText turns a non-text item such as a URI into text, and removeBlanks
+                    // drops a trailing newline or the space between the groups of the copied code.
+                    binding.etTheGoogleVerificationCode.setText(removeBlanks(clip.getItemAt(0).coerceToText(getContext())));
                 }
                 break;
             case R.id.submit_btn:
@@ -58,8 +66,9 @@
                 // requireArguments throws IllegalStateException if the fragment was created
                 // without arguments; a missing "token" key gives null.
                 withdraw.setToken(requireArguments().getString("token"));
-                // The authenticator code is sent in the captcha field of Withdraw.
-                withdraw.setCaptcha(getEdtStr(binding.etTheGoogleVerificationCode));
+                // The authenticator code is sent in the captcha field of Withdraw, without any
+                // blanks the user typed between its groups.
+                withdraw.setCaptcha(removeBlanks(getEdtStr(binding.etTheGoogleVerificationCode)));
                 RequestOptions options = new RequestOptions();
                 options.showLoading = true;
                 vModel.withdraw(withdraw, options).observe(this, resultCallback -> resultCallback.handle(new OnCallback<WithdrawResponse>() {
